When part of a batch fails (a dropped connection, a canceled run, a token request that errors, or a single put that is refused), the only way to recover is to call doUpload again. That sends every image a second time, including the ones already stored, and the tool cannot say which positions failed. Callbacks also find the position by looking the key up, so a repeated key reports the wrong index. The tool should remember the outcome for each image, and let callers ask which positions failed. A call `retryFailed()` should send only those images again under a fresh token. Every report should name the position the upload was actually made for.

Today doUpload does everything in one pass. It checks the connection and posts for a token. In onSuccess it reads the token from the data field, calls setMaxCnt with the size of imgPaths, and issues one put per index. Each put gets a fresh ProgressHandler and CompleteHandler. Neither handler knows which index it belongs to. Both recover the position with imgKeys.indexOf(key), then call onPercent, onLoading or onFail with that number. Nothing records whether an index finished well or badly. Once the callbacks have fired, the tool has forgotten the outcome.

That leaves two gaps. The first is recovery. If one image out of many fails, a caller that wants to try again has only doUpload. It requests a new token and issues a put for every path, so images that already reached storage are uploaded again and reported again. The second gap is mapping. indexOf returns the first match, so with keys "k" and "k" both completions report index 0 and index 1 is never reported at all. The field comment admits this and asks callers to keep keys unique. It is more reliable for each handler to carry the index it was created for. The put loop knows that index anyway.

Several outcomes should count as "failed". A put whose ResponseInfo is not OK is one. That includes a put stopped through the UpCancellationSignal, since a canceled put completes without an OK result. A token request that ends in onFailure is another, and so is the no-network branch. A success response with no data field counts too: today the JSONException is swallowed and nothing is put, so those images simply vanish. An exception thrown partway through the loop, for example from BigImage.getCompress, is the last case. The images not yet issued are never uploaded and never reported.

I plan to keep one int per index in a states array with four values: waiting for the token, uploading, done and failed. doUpload allocates a fresh array sized to imgPaths and builds a list of all indexes. It then hands the list to a private request method that holds the old body of doUpload. That method first marks every index it was given as waiting, then performs the same connection check, token post and listener calls as before. retryFailed collects the failed indexes and calls the same request method with only those. So a retry fetches a new token, like the first attempt. I prefer that to keeping the old token, because upload tokens are probably time-limited. A retry minutes later with a stored token could fail again for a reason the caller cannot see.

The put itself moves into a helper that takes the index and the token. It keeps the existing branches. If yuantu is set, the original path is sent. Otherwise a file longer than 512*1024 bytes goes through BigImage.getCompress and anything smaller is sent as it is. I keep the three put calls as they stand rather than folding them into one. I do not want to assume the type getCompress returns, and each call already passes it straight to put. The helper sets the index to uploading just before the branch. It then creates CompleteHandler and ProgressHandler with the index, so the callbacks no longer look at the key at all. CompleteHandler sets done before calling onLoading, or failed before calling onFail. The listener therefore already sees the new state if it asks for the failed indexes from inside the callback.

The failure paths need care so that nothing is left stuck as waiting or uploading. A small helper marks the indexes of one request as failed where they are still waiting. It is scoped to the list it is given, so a failing retry cannot touch indexes that belong to another request still in flight. onFailure calls it before onFailue. The no-network branch calls it before noNetWork, and its comment grows to say so. In onSuccess I keep the loop position in a variable declared before the try. If anything throws, the index the loop stopped at is set to failed, because it may already be marked uploading. The helper then fails every index of that request that was never reached. A missing data field throws at position 0, so the whole request ends up failed instead of silently disappearing.

Listener calls stay as they are. onSuccess still comes before the token is read. setMaxCnt is still called before any put, and I pass imgPaths.size() on retries too. Every index reported still refers to the full list, so the total stays the same meaning. Callers probably count completions against that number, and whether a second setMaxCnt resets their counters still has to be checked in each listener. The no-network order of noNetWork, onFailue and onFinish stays. onFailure still releases the delay after onFailue. onFinish with its one-second timeout stays as it is.

Here is an example with three paths under keys "a", "b", "c", where "b" is refused. Today the listener receives setMaxCnt(3), onLoading(0), onFail(1) and onLoading(2). Calling doUpload again issues three puts and reports 0, 1 and 2 once more. With the new code, the first run gives the same callbacks. After that, getFailedIndexes returns [1] and retryFailed returns 1. It posts for a token, calls setMaxCnt(3) and issues a single put for index 1, which reports onLoading(1) if it succeeds.

A second example uses keys "k" and "k" for two paths. Today both completions call onLoading(0). With the handlers holding their index, the listener gets onLoading(0) and onLoading(1). This is a visible difference, but it is the one the task asks for. A key that is not in imgKeys used to give -1. That cannot happen any more, because the index comes from the loop, not from the key.

retryFailed returns 0 and does nothing when no index is failed. That covers the case where doUpload was never called, since getFailedIndexes treats a missing states array as empty. It leaves alone indexes that are waiting or uploading, so calling it while a batch is still running cannot double-send an image that is in flight. It does not reset isCanceled. A caller that canceled and now wants to resume has to call setCanceled(false) first, otherwise the new puts are canceled at once. I say this in its comment rather than resetting the flag silently, because the flag is the caller's to set.

Threading is simple here. The loopj response handler and the Qiniu callbacks are probably delivered on the main thread, which is also where callers would call retryFailed. That is why I use a plain int array without locking. One corner remains. If a caller calls doUpload again while an earlier batch is still running, late callbacks from the old batch write into the new array at the same index. This matches what indexOf did before, since it also reported into the current list, so I leave it alone.

doUpload keeps its name and signature. Both activities that use the tool call setYuantu(false), setOnUpListener and doUpload, and they get the same sequence of listener calls as before. The only difference is in the indexes for repeated keys. The new public members are retryFailed and getFailedIndexes, and nothing else outside the class changes. The class comment and the comment on imgKeys both mention indexOf, so both need rewording. The comment in onSuccess about the swallowed JSONException becomes false as well.

A test should pin down several things. Three images where the second completion is not OK must give getFailedIndexes [1], and retryFailed must issue exactly one put under the second key. A token failure and the no-network branch must leave every requested index failed. A response without data must leave all of them failed and retryable. Repeated keys must report distinct indexes. retryFailed must return 0 and make no request before doUpload or after a fully successful batch, and a canceled put must show up as failed.

@@ -2,8 +2,10 @@
  * Uploads a batch of local images to Qiniu storage and reports progress per image to one listener.
  * doUpload first posts to the server for an upload token. When the token arrives, each path in
  * imgPaths is put under the key at the same index in imgKeys. Progress and completion callbacks
- * map the key back to that index with indexOf. The listener, and the yuantu and canceled flags,
- * must be set before doUpload, since every branch calls the listener directly.
+ * report the index the put was issued for. The listener, and the yuantu and canceled flags,
+ * must be set before doUpload, since every branch calls the listener directly. Each index
+ * remembers whether its last upload failed, and retryFailed sends only those images again
+ * under a fresh token.
  */
 package com.dramerel.utils;
 
@@ -31,11 +33,22 @@
 	private UploadManager uploadManager;
 	/**
 	 * This list runs parallel to imgPaths, so the key at index i names the upload of path i. Both
-	 * lists must be the same length, and keys should be unique because indexOf returns the first
-	 * match.
+	 * lists must be the same length. Callbacks carry their own index, so repeated keys still
+	 * report the right position.
 	 */
 	private ArrayList<String> imgKeys;
 	private ArrayList<String> imgPaths;
+	/**
+	 * 每张图片的上传状态
+	 * One entry per index of imgPaths, created by doUpload. An index waits for the token, then
+	 * uploads, and ends as done or failed. Token request failures, a missing connection,
+	 * cancellation and failed puts all end as failed, which is what retryFailed picks up.
+	 */
+	private int[] states;
+	private static final int STATE_WAITING=0;
+	private static final int STATE_UPLOADING=1;
+	private static final int STATE_DONE=2;
+	private static final int STATE_FAILED=3;
 	private boolean yuantu=false;
 	/**
 	 * Each upload reads this through its UpCancellationSignal, so setting it true after doUpload
@@ -49,7 +62,53 @@
 		this.imgKeys = imgKeys;
 		this.imgPaths = imgPaths;
 	}
+	/**
+	 * Uploads every image. The state of each index starts over, so earlier results are forgotten.
+	 */
 	public void doUpload() {
+		states=new int[imgPaths.size()];
+		ArrayList<Integer> indexes=new ArrayList<Integer>();
+		for (int i = 0; i < imgPaths.size(); i++) {
+			indexes.add(i);
+		}
+		requestUpload(indexes);
+	}
+
+	/**
+	 * 重新上传失败的图片
+	 * Fetches a fresh token and uploads again only the images whose last attempt failed. Images
+	 * that are done, still uploading or still waiting are left alone. The canceled flag is not
+	 * reset here, so a caller that canceled must clear it first. Returns how many images the new
+	 * attempt covers, 0 when nothing has failed or doUpload was never called.
+	 */
+	public int retryFailed() {
+		ArrayList<Integer> indexes=getFailedIndexes();
+		if(indexes.isEmpty()){
+			return 0;
+		}
+		requestUpload(indexes);
+		return indexes.size();
+	}
+
+	/**
+	 * Returns the indexes, in ascending order, whose last upload attempt failed.
+	 */
+	public ArrayList<Integer> getFailedIndexes() {
+		ArrayList<Integer> failed=new ArrayList<Integer>();
+		if(states!=null){
+			for (int i = 0; i < states.length; i++) {
+				if(states[i]==STATE_FAILED){
+					failed.add(i);
+				}
+			}
+		}
+		return failed;
+	}
+
+	private void requestUpload(final ArrayList<Integer> indexes) {
+		for (int i : indexes) {
+			states[i]=STATE_WAITING;
+		}
 		if(IsConnect.isNetworkConnected()){
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uphone", "123456");
@@ -64,38 +123,24 @@
 								super.onSuccess(statusCode, headers, response);
 								delayUtil.release();
 								onUpListener.onSuccess();
+								int next = 0;
 								try {
 									// The token is read from the data field. If that field is
-									// missing, the JSONException is swallowed and no upload
-									// starts.
+									// missing, the JSONException is caught below and the
+									// requested images are marked as failed.
 									String token = response.getString("data");
 									// The listener receives the total image count before any put
-									// is issued.
+									// is issued, on retries as well.
 									onUpListener.setMaxCnt(imgPaths.size());
-									for (int i = 0; i < imgPaths.size(); i++) {
-										File fl=new File(imgPaths.get(i));
-										UploadOptions uo=new UploadOptions(null, null, false, new ProgressHandler(), new UpCancellationSignal() {
-											@Override
-											public boolean isCancelled() {
-												return isCanceled;
-											}
-										});
-										if(yuantu){
-										uploadManager.put(imgPaths.get(i), imgKeys.get(i),
-												token, new CompleteHandler(),uo);
-										}else{
-											// 非原图且大于512KB时先压缩再上传
-											if(fl.length()>512*1024){
-												uploadManager.put(BigImage.getCompress(imgPaths.get(i)), imgKeys.get(i),
-														token,new CompleteHandler(),uo);
-											}else{
-												uploadManager.put(imgPaths.get(i), imgKeys.get(i),
-														token, new CompleteHandler(),uo);
-											}
-										}
-
+									for (; next < indexes.size(); next++) {
+										putImage(indexes.get(next), token);
 									}
 								} catch (Exception e) {
+									// 出错时尚未发出的图片记为失败, 可以重试
+									if (next < indexes.size()) {
+										states[indexes.get(next)] = STATE_FAILED;
+									}
+									markWaitingFailed(indexes);
 								}
 							}
 
@@ -105,6 +150,7 @@
 									Throwable throwable) {
 								super.onFailure(statusCode, headers,
 										responseString, throwable);
+								markWaitingFailed(indexes);
 								onUpListener.onFailue();
 								delayUtil.release();
 							}
@@ -128,8 +174,9 @@
 						});
 
 		}else{
-			// Without a connection no request is made, and the listener receives noNetWork,
-			// onFailue and onFinish in that order, synchronously.
+			// Without a connection no request is made, the requested images count as failed, and
+			// the listener receives noNetWork, onFailue and onFinish in that order, synchronously.
+			markWaitingFailed(indexes);
 			onUpListener.noNetWork();
 			onUpListener.onFailue();
 			onUpListener.onFinish();
@@ -138,19 +185,62 @@
 	}
 
 	/**
+	 * 上传第i张图片
+	 * Issues one put for the path at index i under the key at the same index. The handlers keep
+	 * the index, so progress and completion are reported for this position.
+	 */
+	private void putImage(int i, String token) {
+		File fl=new File(imgPaths.get(i));
+		UploadOptions uo=new UploadOptions(null, null, false, new ProgressHandler(i), new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return isCanceled;
+			}
+		});
+		states[i]=STATE_UPLOADING;
+		if(yuantu){
+			uploadManager.put(imgPaths.get(i), imgKeys.get(i),
+					token, new CompleteHandler(i),uo);
+		}else{
+			// 非原图且大于512KB时先压缩再上传
+			if(fl.length()>512*1024){
+				uploadManager.put(BigImage.getCompress(imgPaths.get(i)), imgKeys.get(i),
+						token,new CompleteHandler(i),uo);
+			}else{
+				uploadManager.put(imgPaths.get(i), imgKeys.get(i),
+						token, new CompleteHandler(i),uo);
+			}
+		}
+	}
+
+	/**
+	 * Marks the indexes of one request that never got a put as failed.
+	 */
+	private void markWaitingFailed(ArrayList<Integer> indexes) {
+		for (int i : indexes) {
+			if(states[i]==STATE_WAITING){
+				states[i]=STATE_FAILED;
+			}
+		}
+	}
+
+	/**
 	 * 上传完成
 	 */
 	private class CompleteHandler implements UpCompletionHandler {
+		private int ix;
+		public CompleteHandler(int ix) {
+			this.ix = ix;
+		}
 		@Override
 		public void complete(String key, ResponseInfo info,
                              JSONObject response) {
 			if (info.isOK()) {
-				// indexOf turns the completed key back into its list position, and a key that is
-				// not in imgKeys gives -1.
-				int ix = imgKeys.indexOf(key);
+				states[ix] = STATE_DONE;
 				onUpListener.onLoading(ix);
 			} else {
-				int ix = imgKeys.indexOf(key);
+				// 失败或取消的图片可以通过retryFailed重新上传
+				states[ix] = STATE_FAILED;
 				onUpListener.onFail(ix);
 			}
 		}
@@ -160,9 +250,12 @@
 	 * 上传进度
 	 */
 	private class ProgressHandler implements UpProgressHandler {
+		private int ix;
+		public ProgressHandler(int ix) {
+			this.ix = ix;
+		}
 		@Override
 		public void progress(String key, double percent) {
-			int ix = imgKeys.indexOf(key);
 			onUpListener.onPercent(ix, percent);
 		}
 	}
